The email suggestions on the account field only appear when the domain is typed in exactly the same case as the stored suffix, so someone whose keyboard capitalises a letter after the @ gets no help at all. An address whose domain is already typed out in full is also still offered back as a suggestion, which adds nothing and takes up space under the field. Please match the domain regardless of case, whatever the device language, and leave out a suggestion whose domain is already complete. Keep the typed part before the @ as the user wrote it.

On each edit the watcher walks through emailSuffixes and adds tempAccountStr plus the suffix whenever that suffix contains the text from the @ to the end of the field. That test is a plain contains, which has two consequences. It is case sensitive, so a capital in the domain is enough to lose every match against a lower-case suffix. It is also true when the two strings are identical, so a finished address matches itself and is put back in the list.

Take ann@Q, and suppose emailSuffixes holds an entry @q.example. The @ is at index 3 and the fragment is @Q. The entry does not contain @Q, so today nothing is added, although ann@q would have produced ann@q.example. With both sides lowered before the comparison, the fragment becomes @q, the entry contains it, and ann@q.example is offered. Now take ann@q.example typed in full: today the entry contains the whole fragment and the same address comes back as a suggestion. After the change the two are equal, so that entry is skipped.

Domain names do not distinguish case, so ignoring it in the comparison is right. The part before the @ is different: a mail server may treat it as case sensitive, and in any case it is what the user chose to type. I therefore lower only the fragment and a temporary copy of the suffix, and still build the suggestion from tempAccountStr and the suffix as stored. Typing Ann@Q gives Ann@q.example, with the capital A kept. Lowering the whole field text up front would be shorter, but it would silently rewrite the user's own part.

The lowering needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i, which would no longer match an ordinary i in a suffix. Passing Locale.US to both calls makes the result the same on every phone, at the cost of one import. Comparing with equalsIgnoreCase would cover only the finished address, because String has no contains that ignores case, so lowering both sides serves the two checks at once.

The completeness check has to be equality of the domain and not a stop as soon as some suffix is fully typed. If the array also held @q.example.org, that entry would still be a useful continuation of ann@q.example and should stay in the list. Testing each suffix on its own gives exactly that. I put the decision in a small private method, so the loop reads as one question per suffix and the rule about complete ones has a place for its explanation. The null check on tempAccountStr moves outside the loop, since the fragment only makes sense when there is an @ to start from.

For a finished address the list can now end up empty while the adapter is still notified and the dropdown is still anchored. That is not a new state: text without an @, or with a domain that matches nothing, already leads there. An empty dropdown is probably just not drawn, but it is worth a look on a device. The delete button stays as it is, because it is made visible before any matching happens. LoginAndRegisterActivity creates the watcher with itself and its adapter, and nothing about that needs to change. The class comment should mention both new rules, since they affect what lands in the list.

A test should pin down that ann@q and ann@Q yield the same suggestions in array order, that Ann@Q keeps its capital A, and that a fully typed domain is not offered back in either case. It should also check that a longer suffix containing the finished one is still offered, and that text without an @ still adds nothing. Running the capital I case under a Turkish default locale would protect the choice of locale.

@@ -2,7 +2,8 @@
  * Text watcher for the account field that rebuilds the email suggestions on every edit while the
  * activity is resumed. It clears the adapter's list, fills it with the typed local part joined to
  * each matching entry of emailSuffixes, refreshes the adapter and re-anchors the dropdown under
- * userNameInput.
+ * userNameInput. The typed domain is matched without regard to case, and an address whose domain is
+ * already complete is not offered again.
  */
 package com.jm.android.jumei;
 
@@ -12,6 +13,8 @@
 
 import com.jm.android.jumei.adapter.AutoCompleteAdapter;
 import com.jm.android.jumei.tools.DropDownAdjuster;
+
+import java.util.Locale;
 
 class EmailSuggestWatcher2 implements TextWatcher {
     private final LoginAndRegisterActivity activity;
@@ -38,11 +41,14 @@
                 activity.deleteUserNameButton.setVisibility(View.INVISIBLE);
             } else {
                 activity.deleteUserNameButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.activity.emailSuffixes.length; i++) {
-                    // Example: typing ann@q gives index 3 and the fragment @q, so each suffix
+                if (tempAccountStr != null) {
+                    // Example: typing ann@Q gives index 3 and the fragment @q, so each suffix
                     // containing @q is offered as ann followed by that suffix.
-                    if (tempAccountStr != null && activity.emailSuffixes[i].contains(accountStr.substring(index, accountStr.length()))) {
-                        this.suggestions.suggestions.add(tempAccountStr + activity.emailSuffixes[i]);
+                    String typedSuffix = accountStr.substring(index).toLowerCase(Locale.US);
+                    for (int i = 0; i < this.activity.emailSuffixes.length; i++) {
+                        if (completesTypedSuffix(activity.emailSuffixes[i], typedSuffix)) {
+                            this.suggestions.suggestions.add(tempAccountStr + activity.emailSuffixes[i]);
+                        }
                     }
                 }
             }
@@ -58,4 +64,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether a suffix is worth offering for the typed one, which starts at the '@' and is
+     * already in lower case. A suffix that is typed out in full would add nothing to the address.
+     * The fixed locale keeps the device language from changing what matches.
+     */
+    private static boolean completesTypedSuffix(String suffix, String typedSuffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        if (lowerSuffix.equals(typedSuffix)) {
+            return false;
+        }
+        return lowerSuffix.contains(typedSuffix);
+    }
 }
